Reading one brand and listing brands each carry a full copy of the same guarded GET: breaker check, permit, request, decoding, retries and error mapping. Any adjustment to how reads behave has to be made twice, and the copies can drift apart unnoticed. Keep that behaviour in one place for both reads, with results, exceptions, request parameters and retry behaviour unchanged for callers.

The listing method does two separate jobs. It first builds its query parameters, which is its own concern, and then runs a long generic sequence: refuse with a 503 if the breaker is not available, loop over 0..retry.maxRetries, take a permit, send a GET, decode, record success, and sort failures into LinkitApiException and IOException branches. The single-brand read opens with the same breaker check and has the same request, decode and record steps inside its permit block. The only differences I find there are the path, the parameter map (emptyMap() against params) and the serializer. Its failure branches are probably the same as the listing's too, but I want to compare them line by line before relying on that.

Since those three things are the whole variation, I turn the existing single-brand body into a private generic function that takes the path, the parameters and a decode function, and let both reads call it. Keeping that body in place means its logic stays where it is, and the listing loses its copy. Passing a serializer instead of a function would also work, but it needs another import for the parameter type, and a small lambda keeps each method's response type visible at its own call. I leave writes out: a request with a payload would need a further parameter for the method and body, which makes the shared function harder to read than the two reads justify.

The position of the decode step matters. Today it runs after executeRequestAsync and before cb.recordSuccess(), while the permit is still held. The lambda is invoked at exactly that point, so a malformed reply still skips the success record and still releases the permit through the finally block. Moving the decoding out to the callers would look neater but would record a success for a reply that cannot be read.

Two inputs show the equivalence. For getById("42"), the present lines build the URL from /api/v1/brands/42 with an empty map and decode a Brand; the new lines pass the same path and an empty map and decode with the same serializer. For list(2, 50, "acme"), params holds page=2, limit=50 and search=acme, and the path is /api/v1/brands; both now go to the shared function, and the reply is decoded as a BrandListResponse as before. The parameters are still built before the breaker is consulted.

The public signatures stay, so nothing changes for LinkitClient, which only constructs the service. One comment does need care: the header says each suspend method has a Blocking twin, which a private suspend helper would make false, so it has to speak of public methods. Tests should pin down, for both reads, the requested URL and decoded type, a dropped connection followed by a good reply, an open breaker giving a 503 without a request, and a malformed body leaving the breaker without a recorded success and the permit released.

@@ -4,7 +4,7 @@
  * outcome to the breaker. The read, update and list calls repeat attempts under the retry policy,
  * waiting between them, while create sends once. In the methods that build their own requests, an
  * IOException becomes a LinkitServerException with status 503, so callers and the retry policy see
- * one error shape. Each suspend method has a Blocking twin for callers outside coroutines.
+ * one error shape. Each public suspend method has a Blocking twin for callers outside coroutines.
  */
 package sa.ixranix.services
 
@@ -76,8 +76,20 @@
         }
     }
 
-    suspend fun getById(id: String): Brand {
-        val path = "/api/v1/brands/$id"
+    suspend fun getById(id: String): Brand =
+        fetchWithRetry("/api/v1/brands/$id", emptyMap()) { body ->
+            json.decodeFromString(Brand.serializer(), body)
+        }
+
+    /**
+     * Shared GET for the read and list calls. The decode step runs while the permit is held and
+     * before success is recorded, so an unreadable reply never counts as a success.
+     */
+    private suspend fun <T> fetchWithRetry(
+        path: String,
+        params: Map<String, String>,
+        decode: (String) -> T
+    ): T {
         if (!cb.isAvailable()) {
             throw LinkitServerException("Circuit breaker is open \u2014 service unavailable", 503)
         }
@@ -88,9 +100,8 @@
             try {
                 rate.acquireSuspending()
                 try {
-                    val httpRequest = Request.Builder().url(buildUrl(path, emptyMap())).get().build()
-                    val body = executeRequestAsync(httpRequest)
-                    val result = json.decodeFromString(Brand.serializer(), body)
+                    val httpRequest = Request.Builder().url(buildUrl(path, params)).get().build()
+                    val result = decode(executeRequestAsync(httpRequest))
                     cb.recordSuccess()
                     return result
                 } finally {
@@ -170,37 +181,9 @@
             put("limit", limit.toString())
             if (search != null) put("search", search)
         }
-        val path = "/api/v1/brands"
-        if (!cb.isAvailable()) {
-            throw LinkitServerException("Circuit breaker is open \u2014 service unavailable", 503)
-        }
-        var lastError: Throwable? = null
-        for (attempt in 0..retry.maxRetries) {
-            try {
-                rate.acquireSuspending()
-                try {
-                    val httpRequest = Request.Builder().url(buildUrl(path, params)).get().build()
-                    val body = executeRequestAsync(httpRequest)
-                    val result = json.decodeFromString(BrandListResponse.serializer(), body)
-                    cb.recordSuccess()
-                    return result
-                } finally {
-                    rate.release()
-                }
-            } catch (e: LinkitApiException) {
-                if (e.isTransient()) cb.recordFailure()
-                if (!retry.shouldRetry(e, attempt)) throw e
-                delay(retry.getDelay(attempt))
-                lastError = e
-            } catch (e: IOException) {
-                cb.recordFailure()
-                val wrapped = LinkitServerException("Connection failed: ${e.message}", 503)
-                if (!retry.shouldRetry(wrapped, attempt)) throw wrapped
-                delay(retry.getDelay(attempt))
-                lastError = wrapped
-            }
-        }
-        throw lastError!!
+        return fetchWithRetry("/api/v1/brands", params) { body ->
+            json.decodeFromString(BrandListResponse.serializer(), body)
+        }
     }
 
     /**
